When someone picks the department a moment is published to, climbing back with Back loses their place. The parent level is reloaded, but the list is not returned to where it was, so after looking into a department far down a long level they have to find that spot again. Back should bring each level up at the row and offset at which it was left, at any depth, even if the level now has fewer rows. A department that has just been opened should start at its first row, whatever the scroll of the level above.

The screen uses one list for every level. Opening a department appends it to mPath, sets the title and loads its children; Back removes the last entry and loads the parent's children again. When an answer for the current level arrives, the whole response is mAdapter.replaceAll(departs). Nothing there says where the list should stand, and nothing in onItemClick notes where it stood. The scroll is therefore whatever the list view makes of the position it had with the previous rows, which belongs to a different level.

Take a top level of 40 departments, scrolled so that position 25 is the first visible row and sits 12 pixels above the top edge. The user opens a department with 8 children, then presses Back. Today the 25 and the -12 are recorded nowhere, so once the 40 rows are back the list has no means of returning there. The same gap shows in the other direction: the 8 children are placed by leftover scroll state rather than deliberately from their first row.

The place has to be remembered per level, because a user can go several departments deep and climb out one at a time. I keep a second stack, mScrolls, next to mPath: opening a department pushes the position of the level being left, and Back pops it. Both stacks change in the same two methods, so they always have equal length, and removeLast on mScrolls is safe exactly where removeLast on mPath is. Keeping an adapter or a list view per level would preserve scroll too, but it would mean holding old rows, whereas Back deliberately loads the level afresh. Storing the position on the Departmember would put view state into a protocol object, and the top level has no Departmember at all.

Restoring cannot happen in onBackPressed itself, because at that moment the list still holds the child's rows. The popped value goes into mScroll, which describes the level now being loaded, and it is applied right after replaceAll. Opening a department sets mScroll to zero and zero, so a new level begins at its top through the same path. In the example, opening the department stores 25 and -12 and places the 8 children at 0 and 0; Back then calls setSelectionFromTop with 25 and -12.

The recording has to come before the load, while the old rows are still on screen, and the tapped AdapterView offers all it needs: getFirstVisiblePosition and the top of its first child. setSelectionFromTop measures its offset from inside the list's padding, so I subtract the top padding; otherwise a padded list would drift by that amount on every return.

The level may have changed on the server in the meantime. If those 40 departments are now 20, position 25 does not exist, so I cap it at the last row, which is 19. An empty answer has no row to stand on, so positioning is skipped there and only replaceAll runs. A failed answer leaves departs null and touches neither rows nor scroll, as today. Two quick presses of Back are also fine: the second pop replaces mScroll with the position of the higher level, and the answer for the level in between is already dropped by the check on the parent.

Some text and wiring has to follow. The header comment calls mPath the only navigation state, which stops being the whole truth, so it should mention the second stack. The list view is a local in onCreate and has to become a field so that the event handler can reach it. The launch call in MomentIssueActivity passes the chosen department exactly as before, and the very first load simply lands at the top.

A test should scroll a long top level, open a department, answer its load and expect the first row on top, then go back, answer again and expect the earlier position and offset. A second case should go two levels down with different scrolls and climb out twice, which pins the order of the stack. A third should answer the return with fewer rows than the stored position, and a fourth with an empty list, expecting no exception in either.

@@ -1,6 +1,7 @@
 /*
- * Browses departments one level per load and hands back the checked one. mPath is the only
- * navigation state: onItemClick pushes a department, onBackPressed pops one, and each change
+ * Browses departments one level per load and hands back the checked one. mPath is the
+ * navigation state and mScrolls, which grows and shrinks with it, holds where each level was
+ * left: onItemClick pushes a department, onBackPressed pops one, and each change
  * pushes get_moment_departs with the parent object. onEventRunEnd compares that parent with
  * mPath's last entry before it fills the adapter. The adapter asks isCheck, by id, which row to
  * tick, so the department passed in at launch shows checked.
@@ -39,18 +40,26 @@
 	private Departmember mSelectDepartment;
 	/** The opened departments, the current one last; empty at the top level. */
 	private LinkedList<Departmember> mPath = new LinkedList<Departmember>();
+	/**
+	 * Where the level above each entry of mPath was left, in the same order: the first visible
+	 * position and the offset of that row in pixels, as setSelectionFromTop takes them.
+	 */
+	private LinkedList<int[]> mScrolls = new LinkedList<int[]>();
+	/** Where the current level is put once its rows arrive; a newly opened one starts at the top. */
+	private int[] mScroll = { 0, 0 };
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// May be null when nothing was chosen before; isCheck then ticks no row.
 		mSelectDepartment = (Departmember) getIntent().getSerializableExtra("selectDepartment");
-		ListView listView = (ListView) findViewById(R.id.lv);
+		mListView = (ListView) findViewById(R.id.lv);
 		mAdapter = new DepartmemberAdapter(this, this);
 		mAdapter.setOnCheckCallback(this);
 		mAdapter.setIsCheck(true);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		// Registered before the first load below, so that load's answer reaches onEventRunEnd.
 		addAndManageEventListener(EventCode.get_moment_departs, true);
 		loadDeparts(null);
@@ -83,6 +92,8 @@
 			super.onBackPressed();
 		} else {
 			mPath.removeLast();
+			// Applied in onEventRunEnd; until then the list still holds the rows of the level left.
+			mScroll = mScrolls.removeLast();
 			// Example: with path [A, B], B is removed, A becomes the level, the title shows A's
 			// name and A's children load; with path [A], the top level and the issue_range title
 			// come back.
@@ -109,6 +120,12 @@
 			if (departs != null) {
 				// On failure or a null list, the rows of the previous level stay shown.
 				mAdapter.replaceAll(departs);
+				if (!departs.isEmpty()) {
+					// The level may have shrunk since it was left, so the position is capped at the
+					// last row.
+					int position = Math.min(mScroll[0], departs.size() - 1);
+					mListView.setSelectionFromTop(position, mScroll[1]);
+				}
 			}
 		}
 	}
@@ -119,6 +136,12 @@
 		// User rows do not open; only departments are descended into.
 		if (item instanceof Departmember && !((Departmember) item).isUser()) {
 			Departmember depart = (Departmember) item;
+			// Taken now, while the rows of the level being left are still on screen. The offset
+			// counts from inside the padding, as setSelectionFromTop does.
+			View firstRow = parent.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - parent.getPaddingTop();
+			mScrolls.add(new int[] { parent.getFirstVisiblePosition(), top });
+			mScroll = new int[] { 0, 0 };
 			mPath.add(depart);
 			mTextViewTitle.setText(depart.getName());
 			loadDeparts(depart);
